Requesting a focus or metering area on a surface whose width or height is zero or negative crashes with a NullPointerException. On very small surfaces, where the shorter side is under 5 pixels for focus or under 4 for metering, the area collapses to zero size, which the camera probably rejects. Degenerate surfaces should give a result the camera accepts, with no crash.

The constructor only builds `coordMapper` when `bounds.width()` and `bounds.height()` are both positive. Nothing else checks this, though. `getFocusAreas(int, int)` and `getMeteringAreas(int, int)` always call `computeArea`, and that method calls `this.coordMapper.mapToCameraSpace` without a check. A controller built for a 0x0 or 640x0 surface therefore throws a NullPointerException the first time it asks for an area. That includes the no-argument overloads, which pass the surface centre. The class comment calls positive sizes a precondition, but the code does nothing to honour it.

The second gap is in `getFocusSize` and `getMeteringSize`. They truncate 20% and 30% of the shorter side to an int. Take a 4x3 surface. The focus size is (int)(0.2 * 3) = 0 and the metering size is (int)(0.9) = 0. `computeArea` then builds a square with equal left and right, and the mapped camera rectangle has no area. Camera parameters with such an area are very likely refused when they are applied.

For the missing mapper, I return null from both coordinate-taking getters. The platform's `Camera.Parameters` treats null focus or metering areas as "let the driver choose", so the result stays valid. The controller hands the return value straight to `setFocusAreas` and `setMeteringAreas`, which means it keeps working without changes. I considered building a mapper over some dummy bounds instead, but that would invent a coordinate space the surface does not have. Returning an empty list does not work either, because the camera API does not accept it. The guard sits before the cached list is created, so no half-initialised entry is left behind. Since `coordMapper` is fixed at construction, the null result is stable for that instance.

For tiny surfaces, I raise both sizes to at least 1. When a mapper exists, both sides are at least 1, so a size of 1 always fits. In `computeArea` the upper clamp limit, `bounds.right - size`, is then at least `bounds.left`, so the clamp stays well ordered. On the 4x3 example, the focus request at (2, 1) now gives a 1x1 square at (2, 1)–(3, 2) instead of a zero-width one. After mapping into camera space, that pixel covers a real span. Larger surfaces are unaffected: 640x480 still gives 96 for focus and 144 for metering.

The class comment has to stop saying only that `coordMapper` stays null. It should say the getters return null in that case. Tests should pin down three things. First, a 0x0 helper and a 640x0 helper return null from all four getters. Second, a 4x3 helper returns an area with positive width and height for both focus and metering. Third, a 640x480 helper gives exactly the same rectangles as today.

@@ -16,8 +16,8 @@
 
 /**
  * Maps a point on a width x height surface to one square focus or metering area in camera
- * coordinates. Width and height must both be positive before any area is requested, or coordMapper
- * stays null.
+ * coordinates. If width or height is not positive there is no coordMapper, and every getter returns
+ * null so the camera driver chooses the areas itself. Areas are always at least one pixel wide.
  */
 public final class CameraFocusHelper {
     private final Rect bounds = new Rect(0, 0, 0, 0);
@@ -59,6 +59,11 @@
     }
 
     public final List getFocusAreas(int x, int y) {
+        // Without a usable surface there is nothing to map; null lets the camera driver pick.
+        if(this.coordMapper == null) {
+            return null;
+        }
+
         if(this.focusAreas == null) {
             this.focusAreas = new ArrayList();
             this.focusAreas.add(new Camera.Area(new Rect(), 1));
@@ -72,6 +77,10 @@
     }
 
     public final List getMeteringAreas(int x, int y) {
+        if(this.coordMapper == null) {
+            return null;
+        }
+
         if(this.meteringAreas == null) {
             this.meteringAreas = new ArrayList();
             this.meteringAreas.add(new Camera.Area(new Rect(), 1));
@@ -82,12 +91,13 @@
         return this.meteringAreas;
     }
 
+    // Tiny surfaces would truncate to 0 and give an empty area, so keep at least one pixel.
     private int getFocusSize() {
-        return (int)(0.2F * Math.min(this.bounds.width(), this.bounds.height()));
+        return Math.max(1, (int)(0.2F * Math.min(this.bounds.width(), this.bounds.height())));
     }
 
     private int getMeteringSize() {
-        return (int)(0.3F * Math.min(this.bounds.width(), this.bounds.height()));
+        return Math.max(1, (int)(0.3F * Math.min(this.bounds.width(), this.bounds.height())));
     }
 
     private Rect computeArea(int x, int y, int size) {
